When the dashboard opens with stale settings (never fetched, or older than an hour), the pull-to-refresh plugin starts a refresh on its own. If that background fetch fails, the user gets a "failed to connect" snackbar for something they never asked for, often right as the screen appears and while the old dashboard is still usable. Failures of automatic refreshes should stop the spinner quietly. Refreshes the user starts with a swipe should keep reporting connection errors exactly as they do today, and successful refreshes should behave as before.

Today `onRefresh` treats every refresh the same. It fetches the config with `GetConfigTask`. If that succeeds, it stops the spinner and raises `IRedrawEvent`. If it fails, it shows `R.string.common__failed_to_connect_error_generic` through `SnackBarProvider.showSnackBar` and stops the spinner. Separately, `autoStart` decides once per scratch pad whether a refresh should begin without a swipe. It returns true when the settings timestamp is 0 or more than `AUTO_REFRESH_INTERVAL_MILLIS` old. Nothing links that decision to what `onRefresh` does later, so a failed automatic refresh produces the same error as a failed manual one.

Take a first visit where `getSettingsTimestamp()` is 0. `autoStart` returns true, and the base class probably goes on to call `onRefresh`. If the device is offline, `fail()` runs and the snackbar appears with no action from the user. With a timestamp 61 minutes old, the age is 3,660,000 ms, which is above 3,600,000, so the same thing happens. With a timestamp 30 minutes old (1,800,000 ms) nothing starts, and there is no problem.

I want the plugin to remember that the coming refresh is one it started itself. I will add a private boolean field. `autoStart` sets it to the value it is about to return. `onRefresh` copies it into a final local, `automatic`, and clears the field straight away, so only that one refresh sees it. The `fail()` callback wraps the snackbar in `if (!automatic)`. `layout.setRefreshing(false)` still runs in every case, so the spinner always stops. `succeed()` does not change, so a successful automatic refresh still redraws the dashboard.

`autoStart` assigns the field on every call, not only inside its `if` block. That way a call that decides against refreshing, because the scratch pad is already marked or there is no activity, also clears any leftover flag. Capturing the flag in a local, rather than reading the field inside the callback, matters because `fail()` runs asynchronously. A swipe started while an automatic fetch is still in flight gets its own `automatic == false`, and clearing the field does not change what the earlier callback sees.

I considered other approaches. One is to ask the swipe layout whether it is already refreshing when `onRefresh` runs. That depends on how the base class shows the spinner for an auto start, which I would rather not assume. Another is to pass a parameter to `onRefresh`. That is not possible because `onRefresh` overrides the `SwipeRefreshLayout` listener signature. A third is to remove the `AUTO_REFRESH_DONE` mark on failure so the next visit retries. That changes the "one decision per scratch pad" rule documented in `autoStart`, and it is a separate question.

There is one edge case. If the base class ever returned true from `autoStart` without then calling `onRefresh`, the flag would stay set, and the user's next swipe would fail silently once. The flow in `AbstractRefreshPlugin` is probably autoStart followed directly by onRefresh, but that still needs to be checked. A test should pin it down.

After the change, the zero-timestamp offline example looks like this. `autoStart` returns true and sets the flag. `onRefresh` captures `automatic = true` and clears the field. `fail()` stops the spinner and shows nothing. A later manual swipe, again offline, captures `automatic = false` and shows the snackbar exactly as now. Online, both paths stop the spinner and raise `IRedrawEvent` as before.

Tests should cover four cases. First, an automatic refresh that fails shows no snackbar but still calls `setRefreshing(false)`. Second, a manual refresh that fails shows the snackbar. Third, a manual swipe following an automatic refresh is treated as manual. Fourth, `autoStart` returning false (the 30-minute case) leaves the next refresh manual. Nothing changes for the two dashboards that register this plugin through `.extension(RefreshDashBoardPlugin.class)`. The class keeps its no-argument construction and public methods.

@@ -27,8 +27,18 @@
      */
     static final long AUTO_REFRESH_INTERVAL_MILLIS = 60 * 60 * 1000L;
 
+    /**
+     * Set by autoStart when it decides on a refresh, and taken by the next onRefresh, so that a
+     * refresh the user did not ask for does not report a failed connection.
+     */
+    private boolean autoRefreshPending = false;
+
     @Override
     public void onRefresh() {
+
+        // Only the refresh right after autoStart counts as automatic; later swipes are manual.
+        final boolean automatic = autoRefreshPending;
+        autoRefreshPending = false;
 
         final PlayerActivity playerActivity = getPlayerActivity();
         if (playerActivity != null) {
@@ -50,7 +60,11 @@
                         public void fail() {
                             SwipeRefreshLayout layout = getSwipeRefreshLayout();
                             if (layout != null) {
-                                SnackBarProvider.showSnackBar(getPlayerActivity(), context.getString(R.string.common__failed_to_connect_error_generic));
+                                // An automatic refresh fails quietly: the dashboard keeps what it
+                                // shows, and a swipe still reports the error.
+                                if (!automatic) {
+                                    SnackBarProvider.showSnackBar(getPlayerActivity(), context.getString(R.string.common__failed_to_connect_error_generic));
+                                }
                                 layout.setRefreshing(false);
                             }
                         }
@@ -71,6 +85,8 @@
                 PingTimeStamps timeData = new PingTimeStamps(context);
                 triggerRefresh = (timeData.getSettingsTimestamp() == 0) || ((System.currentTimeMillis() - timeData.getSettingsTimestamp()) > AUTO_REFRESH_INTERVAL_MILLIS);
             }
+        // Assigned on every call, so a decision against refreshing also clears a stale mark.
+        autoRefreshPending = triggerRefresh;
         return triggerRefresh;
     }
 
